getViewerRoleEndpoints mixes request building with the HTTP exchange in one long try block. It reassigns its own serviceUrl parameter to assemble the request address, so later in the method that name no longer holds what the caller passed. The query-parameter and URL rules are buried among connection handling, and the two catch blocks repeat the same log text word for word. The method should be easier to read. How a request is built should be readable on its own. Behaviour must stay exactly the same: the same URL, the same parameters, and the same logging and results for every reply.

Today the try block in getViewerRoleEndpoints does several jobs in a row. It creates a list of NameValuePair holding role=viewer, adds integratorId when that string is neither null nor empty, and then appends "/1" to serviceUrl. When accountId is non-empty it also appends "/accounts/" plus the id. Only then does it hand the result to _httpUtils.createConnection. After that comes the timeout, the If-Modified-Since header, the response code check and two catch blocks. Each catch block logs the same text, "Error while fetching config endpoints.", under DpsLogCategory.CONFIG.

The awkward parts are plain. The method overwrites its serviceUrl parameter with +=, so halfway through the name means "request URL" rather than "service URL". The rules for building the request, the part most likely to be read or tested, are mixed with connection plumbing. The duplicated log message means any wording change has to be made twice and could drift between the two catch paths.

I plan to move the request building into two small private static helpers. One builds the query parameter list from integratorId. The other builds the request URL from serviceUrl and accountId, starting a fresh local string from serviceUrl + "/1" instead of mutating the parameter. The call site becomes a single createConnection line that passes both helper results. The comment about a null connection skipping the request stays on that line. The "Append the API version" comment moves into the URL helper's doc, where it describes the helper. The log text becomes one private static final String that both catch blocks use.

The code suggests other options. I could fold both catches into a Java 7 multi-catch, but this Android code may well target an older language level, so two catch clauses sharing one constant is the safe way to remove the duplication. I could also pull the response-code handling into its own method. That would roughly double the size of the change and would force the comment about parser exceptions and _hasRetrievedEndpoints to reason across a method boundary. The duplication and parameter reuse sit in the request-building part, so that is where I stop. The helpers are static because they touch no instance state, which also makes their inputs and outputs obvious.

The behaviour has to match on every input. With serviceUrl "base", accountId "42" and integratorId null, the present code requests "base/1/accounts/42" with only role=viewer. The helpers produce the same URL and a one-element list. With accountId "" and integratorId "int", both versions give "base/1" with role=viewer then integratorId=int, in that order. A null serviceUrl currently becomes "null/1" through string concatenation. serviceUrl + "/1" gives the same string, so even that odd case is unchanged.

Exceptions stay as they are too. Both helpers throw nothing checked and are still called inside the try, so an unexpected runtime error would behave as before. createConnection is still the first call that can throw IOException, and it is still caught by the same clause with the same message, now read from the constant. The catch for ConfigParserException keeps its own clause and its identical text. The finally block and the return of the empty ViewerRoleResponse are untouched.

Nothing outside the class depends on these internals. SettingsService and its tests only construct ConfigService, call getViewerRoleEndpoints with the same four arguments, read the response fields and call hasRetrievedEndpoints. None of those signatures or field names move. The class comment still says getViewerRoleEndpoints builds the URL and parameters, which remains true through its helpers. No comment elsewhere in the method refers to the reassigned serviceUrl, so no other comment becomes false.

A test should pin down the built request rather than the plumbing. The cases are: accountId given and integratorId given; both empty; and accountId null with integratorId present. For each, the stub server should see the exact path and query string, for example "/1/accounts/lafemmenue?role=viewer&integratorId=integrator" for the first fetch in the existing settings test. The existing checks on a 304 reply and on a cut-short body should keep passing unchanged, since the response handling does not move.

@@ -35,6 +35,8 @@
 	private HttpUtils _httpUtils;
 	private boolean _hasRetrievedEndpoints = false;
 
+	private static final String FETCH_ERROR_MESSAGE = "Error while fetching config endpoints.";
+
 	@Inject
 	public ConfigService(ConfigXmlParser configParser, HttpUtils httpUtils)
 	{
@@ -54,23 +56,8 @@
 
 		try
 		{
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("role", "viewer"));
-
-			if (!Strings.isNullOrEmpty(integratorId))
-			{
-				params.add(new BasicNameValuePair("integratorId", integratorId));
-			}
-
-			// Append the API version and, if given, the account to the service URL.
-			serviceUrl += "/1";
-			if (!Strings.isNullOrEmpty(accountId))
-			{
-				serviceUrl += "/accounts/" + accountId;
-			}
-
 			// A null connection skips the request entirely, and the empty response is returned.
-			connection = _httpUtils.createConnection(serviceUrl, params);
+			connection = _httpUtils.createConnection(buildRequestUrl(serviceUrl, accountId), buildQueryParams(integratorId));
 
 			if (connection != null)
 			{
@@ -106,11 +93,11 @@
 		}
 		catch (IOException e)
 		{
-			DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
+			DpsLog.e(DpsLogCategory.CONFIG, e, FETCH_ERROR_MESSAGE);
 		}
 		catch (ConfigParserException e)
 		{
-			DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
+			DpsLog.e(DpsLogCategory.CONFIG, e, FETCH_ERROR_MESSAGE);
 		}
 		finally
 		{
@@ -123,6 +110,38 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Query parameters for a viewer-role request: always role=viewer, plus integratorId when one
+	 * is given.
+	 */
+	private static List<NameValuePair> buildQueryParams(String integratorId)
+	{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("role", "viewer"));
+
+		if (!Strings.isNullOrEmpty(integratorId))
+		{
+			params.add(new BasicNameValuePair("integratorId", integratorId));
+		}
+
+		return params;
+	}
+
+	/**
+	 * Appends the API version and, if given, the account to the service URL, leaving the
+	 * caller's string untouched.
+	 */
+	private static String buildRequestUrl(String serviceUrl, String accountId)
+	{
+		String requestUrl = serviceUrl + "/1";
+		if (!Strings.isNullOrEmpty(accountId))
+		{
+			requestUrl += "/accounts/" + accountId;
+		}
+
+		return requestUrl;
 	}
 
 	/**
